Touch input on the promotion choice bar is unreliable. A tap anywhere is turned into a cell index without any bounds check. A tap in the left margin picks the first piece, and a tap to the right of the row or above and below it produces an index outside 0–3, which the OK command would then send as the promotion. A tap before the first paint is also measured against the wrong origin. Taps should only ever select one of the four pieces, and taps outside them should be left to the caller. Touch users also need a way to confirm without the OK command: tapping the piece that is already framed should confirm it.

Today handlePointerPressed does one thing. It takes x, subtracts the dialog's x and originX, divides by cellSize, stores the result in selectedIndex and returns true. It ignores y completely and never checks the quotient. Everything downstream trusts selectedIndex to be between 0 and 3. paintContent draws the red frame at selectedIndex times cellSize plus originX, and confirmSelection and handle both cast it to a byte and pass it to sendPromotion.

Take the numbers from the existing comment: this.x is 20, originX is 15 and cellSize is 30. A tap at x 100 gives (100−20−15)/30 = 2, which is correct. A tap at x 190 gives 155/30 = 5. The frame is then drawn outside the dialog, and pressing OK sends promotion 5. A tap at x 0 gives −35/30 = −1. A tap at x 25, inside the left half-cell of margin, gives −10/30. Java rounds that toward zero, so it becomes 0, and a tap on empty space silently selects the first piece. A tap anywhere vertically, even far below the row, counts as long as x lines up. On a tiny screen cellSize can come out as 0, and the division then throws.

There is also an ordering gap. originX is assigned only in paintContent, so before the first paint it is 0 and the hit test is shifted by half a cell. The dialog starts above the screen and slides toward targetY, so the window before the first paint is short, but it costs nothing to close it. cellSize is fixed in the constructor, so originX and originY can be set there to the same cellSize >> 1 that paintContent computes. paintContent then keeps recomputing identical values, and its comment needs a small adjustment to say so.

For the mapping itself I want one private helper that turns a screen point into a cell index or −1. It subtracts this.x and originX from x, and this.y and originY from y. The offsets are compared against zero before any division, because the rounding toward zero is exactly what lets the margin leak into cell 0. The vertical offset must also be below cellSize, since the cells are one cell tall starting at originY. The horizontal quotient must be at most 3. A cellSize of 0 or less returns −1 straight away instead of dividing. Subtracting this.y mirrors how the existing code already subtracts this.x. The sprites are drawn at originX and originY with no dialog offset, so the graphics are probably translated to the dialog's position before paintContent runs. That means pointer coordinates are screen-absolute on both axes.

With the new lines and the same numbers, x 25 gives dx −10, so the helper returns −1 and the selection is left alone. x 190 gives dx 155, which is quotient 5, so it also returns −1. x 100 at a y inside the row still gives 2.

When the point misses every cell, handlePointerPressed returns false instead of true. That is the honest answer, and it mirrors how handleKeyPressed already returns false for keys it does not handle, so the caller can act on the tap. I could have clamped the index into 0–3 instead. But a clamp turns a stray tap in the margin into a real choice, and for a promotion that is the wrong default. The user should have to touch a piece.

The confirmation gesture is the feature part. Keyboard users have the arrow keys to move and OK to confirm. A touch user can move the frame by tapping but still has to reach the soft command to finish. I make a tap on the cell that is already framed confirm it, while a tap on any other cell only moves the frame there. This keeps the first tap on a piece safe and makes the second tap act like OK. Confirming on every tap would be quicker, but a mistaken touch would then promote immediately and could not be undone.

Confirming from the pointer handler would create a third copy of the same two lines: send selectedIndex through sendPromotion on the active container, then dismiss the active dialog on the current MenuScreen. confirmSelection and handle already each carry that pair. I move it into one private method and call it from all three places. The two existing paths then behave exactly as before, with the same call order and the same cast to byte, and the tap path cannot drift from them.

One consequence needs thought. The dialog is a shared instance from getInstance, and selectedIndex is not reset when it reopens. So the frame can start on whatever was chosen last time, and a first tap on that cell confirms it straight away. I accept this because the frame is drawn on every paint, so the user taps a piece that is visibly marked as the current choice. Resetting the selection on open is a separate matter and I leave it alone. The only caller I know of opens the dialog through getInstance().openDialog(null), and nothing about that call changes.

Some things stay exactly as they are. handleKeyPressed keeps its −3/−4 wrapping. The constructor's sizing and placement are unchanged. The frame numbers in paintContent are unchanged. The public signatures of handlePointerPressed, confirmSelection and handle do not change, only the boolean that handlePointerPressed returns for taps that miss. The class header comment says paintContent recomputes the origin that handlePointerPressed uses. That is no longer the whole story, so it should describe the constructor setting the origin, the bounds-checked tap handling and tap-to-confirm.

A test should pin down several cases, using a dialog positioned at known x and y with cellSize 30. A tap at the left margin and one past the fourth cell both return false and leave selectedIndex untouched. A tap above or below the row returns false. A tap inside cell 2 while cell 0 is framed returns true and only moves the selection to 2, with no promotion sent. A second tap inside cell 2 sends promotion 2 and dismisses the dialog. A tap before any paint already maps to the same cells as after a paint.

@@ -3,8 +3,10 @@
  * one. Key codes -3 and -4 move the selection and wrap around. The OK command, or
  * confirmSelection, sends the selected index through sendPromotion on the active ChessScreen
  * container and then dismisses the dialog. The constructor sizes the cells to fit the screen.
- * paintContent picks the sprite frames by turn and recomputes the cell origin that
- * handlePointerPressed later uses.
+ * paintContent picks the sprite frames by turn. The cell origin is set in the constructor and
+ * recomputed by paintContent. handlePointerPressed maps a tap to one of the four cells: a tap on
+ * another cell moves the frame there, a tap on the framed cell confirms it like OK, and a tap
+ * outside the cells is ignored and reported as unhandled.
  */
 import javax.microedition.lcdui.Image;
 
@@ -61,23 +63,64 @@
         this.y = -this.height;
         this.selectedIndex = 0;
         this.frames = new byte[cellCount];
+        // Set the cell origin here as well, so a tap that arrives before the first paint already
+        // hits the right cells; paintContent recomputes the same values.
+        this.originX = cellSize >> 1;
+        this.originY = cellSize >> 1;
     }
 
     public final boolean handlePointerPressed(int x, int y) {
-        // Divides the x offset by the cell size: with this.x = 20, originX = 15
-        // and cellSize = 30, x 100 gives (100-20-15)/30 = 2. originX is set only by
-        // paintContent.
-        selectedIndex = (x - this.x - originX) / cellSize;
+        // Maps the point to a cell: with this.x = 20, originX = 15 and cellSize = 30, x 100
+        // gives (100-20-15)/30 = 2. Points outside the row of cells are left to the caller.
+        int index = cellAt(x, y);
+        if (index < 0) {
+            return false;
+        }
+        // A tap on the cell that is already framed confirms it, like the OK command; a tap on
+        // another cell only moves the frame there.
+        if (index == selectedIndex) {
+            sendSelection();
+        } else {
+            selectedIndex = index;
+        }
         return true;
+    }
+
+    /**
+     * Cell under a screen point, or -1 when the point lies outside the four cells
+     */
+    private int cellAt(int x, int y) {
+        if (cellSize <= 0) {
+            return -1;
+        }
+        int dx = x - this.x - originX;
+        int dy = y - this.y - originY;
+        // Checked before dividing, because integer division rounds towards zero and would map
+        // the half cell of margin left of the first cell to cell 0.
+        if (dx < 0 || dy < 0 || dy >= cellSize) {
+            return -1;
+        }
+        int index = dx / cellSize;
+        if (index > 3) {
+            return -1;
+        }
+        return index;
     }
 
     /**
      * Confirm selection
      */
     public final boolean confirmSelection(int action, int keyCode) {
+        sendSelection();
+        return true;
+    }
+
+    /**
+     * Send the selected index as the promotion choice and close the dialog
+     */
+    private void sendSelection() {
         ChessScreen.getActiveContainer().sendPromotion((byte) selectedIndex);
         ((MenuScreen) Display3.getCurrent()).dismissActiveDialog();
-        return true;
     }
 
     /**
@@ -121,7 +164,8 @@
             }
         }
 
-        // Recomputed on every paint, half a cell in from the dialog's edge.
+        // Recomputed on every paint, half a cell in from the dialog's edge; the constructor sets
+        // the same values so taps before the first paint map correctly.
         originX = cellSize >> 1;
         originY = cellSize >> 1;
         for (int i = 0; i < 4; i++) {
@@ -142,8 +186,7 @@
         // to the join request.
         Command2 cmd = (Command2) ((Object[]) target)[0];
         if (cmd == middleCommand) {
-            ChessScreen.getActiveContainer().sendPromotion((byte) selectedIndex);
-            ((MenuScreen) Display3.getCurrent()).dismissActiveDialog();
+            sendSelection();
         }
     }
 }
